The date helpers here count calendar days only in the device's default time zone, while date strings can be formatted in any zone. Code that builds a day key in a chosen zone and then counts days or checks "is it still today" ends up mixing two notions of midnight, so near midnight the day key and the day count disagree. Day counting, same-day checks, the start of the current and the next day, and today's date key should all work in a zone the caller picks. The existing default-zone calls must keep returning exactly what they return now.

Today daysBetween(long, long) works out local midnight for both instants through a private startOfDay(long). That method calls Calendar.getInstance() with no argument, so the calendar always uses the default time zone. getDateInfo() works the same way: it formats the current time with "yyyy-MM-dd" in TimeZone.getDefault(). The formatting path is different. format and formatTime both take a TimeZone and apply it to the formatter. So a caller can pick the zone for a day string but not for a day count.

That gap is real in this program. The launch tracker formats its open day with formatTime(curTime, df, et) in whatever zone et is, and then computes daysBetween(firstPlayTime, curTime) + 1 in the default zone. The interstitial cooldown builds its "today" key with format(..., "yyyy-MM-dd", todayTimeZone). If et or todayTimeZone is not the device zone, the day label and the day arithmetic use different midnights. For several hours each day they disagree about which day it is.

A concrete case. Take from = 1709323200000, which is 2024-03-01 20:00 UTC, and to = 1709344800000, which is 2024-03-02 02:00 UTC. On a device set to UTC+8 both instants fall on 2 March local time (04:00 and 10:00), so daysBetween returns 0. A caller that labels days in UTC sees "2024-03-01" and "2024-03-02", one day apart. With a zone argument, daysBetween(from, to, UTC) returns 1 and daysBetween(from, to, Asia/Shanghai) returns 0. Each count agrees with the day keys built in the same zone.

The fix I want is a set of day helpers that all take a TimeZone and share one definition of the start of a day. I will make startOfDay(long, TimeZone) the single place that works out midnight, using Calendar.getInstance(timeZone). I will then build daysBetween(long, long, TimeZone), isSameDay and startOfNextDay on top of it. The old daysBetween(long, long) becomes a thin call that passes TimeZone.getDefault(), so existing callers keep their exact results. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so they produce the same calendar and the same midnights. The private startOfDay(long) has no other use once the public overload exists, so I will drop it rather than keep two copies of the field-zeroing logic.

Another route would be for each caller to build its own Calendar in the zone it needs. That repeats the midnight logic and the DST rounding at every site, and callers have already shown that they reach for this class for day strings. Another shortcut would be to compute days as the difference in milliseconds divided by 86400000 after shifting by the zone offset. That breaks on days that are 23 or 25 hours long, which the current comment on daysBetween explicitly guards against. The comparison of midnights followed by Math.round is the right shape, so I will keep it and only pass the zone through.

For the start of the next day I will not add 86400000 to today's midnight. In America/New_York, 2024-03-10 is only 23 hours long. Its midnight is 05:00 UTC, and adding 24 hours lands on 2024-03-11 05:00 UTC, which is 01:00 local, an hour past the real boundary. Instead startOfNextDay moves the given instant forward one calendar day with Calendar.add(DAY_OF_MONTH, 1) and then runs startOfDay on the result. add keeps the wall-clock time on the next date. If that wall time does not exist (a time inside the skipped hour), the calendar shifts it, but it stays on the same date. startOfDay then zeroes it to that date's midnight. This also means startOfNextDay(t, zone) always equals startOfDay of some instant on the following date, so isSameDay and startOfNextDay can never disagree with each other.

isSameDay compares the two startOfDay values directly instead of checking daysBetween == 0. This avoids the floating-point rounding step entirely. Equal midnights mean the same date in that zone. Different midnights always differ by at least a 23-hour day.

For the day key, getDateInfo() keeps its signature and now forwards to a new getDateInfo(TimeZone). That one forwards to formatDay(long, TimeZone), which calls the existing format with the "yyyy-MM-dd" pattern. I am moving that pattern into a private constant so that getDateInfo and formatDay cannot drift apart. It stays exactly "yyyy-MM-dd" with Locale.ENGLISH through format, so getDateInfo() still returns the same string it does today. Since format still builds a fresh SimpleDateFormat per call, the new day-key path shares no formatter state either. The comment on formatTime about mutating the passed formatter stays true and untouched.

Edge cases. The zone must be a real TimeZone. Calendar.getInstance(null) throws, and I am not adding a null fallback, because silently using the default zone is exactly the mismatch this work removes. An id that TimeZone.getTimeZone does not know resolves to GMT upstream of these helpers, which is the caller's concern. In zones whose DST change happens at midnight, setting HOUR_OF_DAY to 0 on the lenient calendar resolves to the first existing instant of that date. That is still the start of the date, and the rounding in daysBetween absorbs the shorter or longer span. Negative results when to is before from remain as they are, because the subtraction order does not change.

Besides the methods themselves, the class header comment has to change. It currently says day counting happens in the default time zone, which will no longer be the whole story. It also explains which helpers route through which, so I will extend that sentence to say that the day keys end in formatTime and the day-boundary helpers end in startOfDay(long, TimeZone). The Chinese javadoc on daysBetween(long, long) still says 本地时区, and that remains accurate for that overload. The new overloads get their own short javadoc in the same language, and the inline DST comment moves to the zone-taking overload with "local midnights" reworded to "midnights in the given zone".

Tests should pin down several things. The UTC versus UTC+8 example above should give 1 and 0 respectively. daysBetween(a, b) must equal daysBetween(a, b, TimeZone.getDefault()) for a spread of instants, including across a DST change. startOfNextDay on 2024-03-10 noon New York must be 2024-03-11 04:00 UTC, not 05:00. The same call on 2024-11-03, a 25-hour day, must be 2024-11-04 05:00 UTC. isSameDay should be true for 00:00:00.000 and 23:59:59.999 of one date and false one millisecond later. getDateInfo() must equal getDateInfo(TimeZone.getDefault()) and keep the yyyy-MM-dd shape. formatDay(1709323200000, UTC) should give "2024-03-01", and the same instant in Asia/Shanghai should give "2024-03-02".

None of this changes a stored format or any existing return value. The launch tracker and the cooldown manager compile and behave as before. They can switch to the zone-taking overloads later so that their day keys and day counts finally agree.

@@ -1,9 +1,10 @@
 /*
- * Groups small static helpers: date formatting and day counting in the default time zone, app name
- * and version strings, bounded random integers from one shared Random, hex parsing, and
- * dp-to-pixel and screen-size reads from the context's display metrics. The four dp helpers all
- * route to dpToPx, and both date formatters end in formatTime, so changing those two changes every
- * alias.
+ * Groups small static helpers: date formatting and calendar-day counting, either in the default
+ * time zone or in one the caller passes, app name and version strings, bounded random integers
+ * from one shared Random, hex parsing, and dp-to-pixel and screen-size reads from the context's
+ * display metrics. The four dp helpers all route to dpToPx, the date formatters and day keys all
+ * end in formatTime, and every day-boundary helper ends in startOfDay(long, TimeZone), so changing
+ * those changes every alias.
  */
 package com.common.common.utils;
 
@@ -24,6 +25,8 @@
  */
 public class DateUtil {
     private static final Random random = new Random();
+    // Pattern of the day keys built by getDateInfo and formatDay.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static void loadLibrary(Context context, String name) {
         // The context is not used; the library is loaded by name through System.loadLibrary, which
@@ -46,7 +49,14 @@
     }
 
     public static String getDateInfo() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault());
+        return getDateInfo(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下今天的日期，格式为 yyyy-MM-dd
+     */
+    public static String getDateInfo(TimeZone timeZone) {
+        return formatDay(System.currentTimeMillis(), timeZone);
     }
 
     /**
@@ -97,17 +107,54 @@
     }
 
     /**
+     * 指定时区下某一时刻所在的日期，格式为 yyyy-MM-dd
+     */
+    public static String formatDay(long time, TimeZone timeZone) {
+        return format(time, DAY_PATTERN, timeZone);
+    }
+
+    /**
      * 两个时刻相差的自然日数（本地时区）
      */
     public static int daysBetween(long from, long to) {
-        // Compares local midnights and rounds, so a 23- or 25-hour day across a daylight-saving
-        // change still counts as one day. For example, 23:00 to 01:00 the next day gives 1, and
-        // the result is negative when to is before from.
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86400000.0);
+        return daysBetween(from, to, TimeZone.getDefault());
     }
 
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 两个时刻在指定时区下相差的自然日数
+     */
+    public static int daysBetween(long from, long to, TimeZone timeZone) {
+        // Compares midnights in the given zone and rounds, so a 23- or 25-hour day across a
+        // daylight-saving change still counts as one day. For example, 23:00 to 01:00 the next day
+        // gives 1, and the result is negative when to is before from.
+        return (int) Math.round((startOfDay(to, timeZone) - startOfDay(from, timeZone)) / 86400000.0);
+    }
+
+    /**
+     * 两个时刻在指定时区下是否为同一天
+     */
+    public static boolean isSameDay(long a, long b, TimeZone timeZone) {
+        // Equal midnights mean the same date; no rounding is involved.
+        return startOfDay(a, timeZone) == startOfDay(b, timeZone);
+    }
+
+    /**
+     * 指定时区下某一时刻之后的第一个零点，即下一天的开始
+     */
+    public static long startOfNextDay(long time, TimeZone timeZone) {
+        // Moves one calendar day rather than 86400000 ms, so the result is the next midnight in
+        // the zone even when the current day is 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis(), timeZone);
+    }
+
+    /**
+     * 指定时区下某一时刻所在日期的零点
+     */
+    public static long startOfDay(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
